Closing the update screen does not undo what opening it recorded in the shared listener registry. When the screen starts, its "App Link" listener is filed under its own query spec and, for a non-default spec, also under that path's default spec. Teardown deletes the whole list kept under the first key, including any other registration in it, and leaves the default-spec entry in place. That entry keeps this activity reachable through its handler after it is destroyed. Teardown should remove exactly what setup added, from every list, and leave other registrations alone.

Today onCreate builds a ValueEventRegistration around a ResponseHandler bound to the activity and files it in ZombieEventManager.INSTANCE. Inside a block synchronised on registry.registrations, it looks up the list keyed by eventRegistration, creates the list on first use and appends the registration. If the registration's spec is not the default one, it builds a second key, defaultRegistration, from the same repo and listener with QuerySpec.forPath on the spec's path. It then appends the same eventRegistration to the list kept under that key. Last it sets registered, runs the two hardAssert checks and stores the registry on the registration.

onDestroy does something far smaller. It calls registry.registrations.remove(eventRegistration) and sets removed to true. That takes away the whole list stored under the first key, whatever else that list holds, and it never touches the default-spec key. The two sides are not symmetric. Setup adds one element to each of up to two lists, but teardown deletes up to one whole list.

This has two consequences. The first happens whenever the spec is not the default. The default-spec list keeps a strong reference to eventRegistration, and through its listener to the ResponseHandler and the destroyed activity, for the life of the process. The second happens when the list under the first key holds more than one registration. That can happen because keys are matched by map lookup and not by identity. Then the other registrations go with it, even though their owners never asked to be removed.

Take the path "App Link". The spec is built from refPath and the reference's params, which are probably the default ones. In that case isDefault() is true and only one key is used. Old and new teardown then act the same as long as the list holds only this registration: the list empties and its key goes away. Now suppose the params are not default. Today, after onDestroy, the key built from QuerySpec.forPath on "App Link" still maps to a list that holds the destroyed activity's registration. With the new teardown that registration is removed from that list, and because the list is then empty its key is removed as well.

I want one place that knows how a registration is filed and one place that knows how it is taken out, sitting next to each other, so they cannot drift apart again. I pull the registry block out of onCreate into a private registerListener method. In onCreate that block shrinks to a single call at the same point, still before the TaskDispatcher is built. So the comment saying the dispatched task sees the registration already recorded stays true. onDestroy calls a matching unregisterListener before super.onDestroy(), as it does now. The comment about detaching before teardown therefore holds.

Both methods need the same default-spec key, and today it is built inline. I give that its own small static helper, defaultKeyFor. It builds a ValueEventRegistration from the registration's repo and listener and QuerySpec.forPath of the registration's spec path. That is exactly the expression the current code uses. The lookup at teardown then relies on the same equality of registrations that the existing lookup at setup already relies on. I make no new assumption about how ValueEventRegistration compares.

The list handling also moves into two static helpers, one to add and one to remove a registration under a key. The add helper is the current get, create, put and add sequence, unchanged, so setup behaves exactly as before. The remove helper looks up the list. If there is no list it does nothing. Otherwise it walks the list with an Iterator and removes the first element that is the same object as the registration. It checks identity and not equals, because other registrations in the list may compare equal without being this activity's. Once the list is empty it removes the key from the map. That last step keeps the map from filling up with empty lists, and for the common single-entry case it gives the same map state that the old remove(eventRegistration) produced. This needs an import of java.util.Iterator.

I considered keeping the default key in a field set during onCreate instead of computing it again at teardown. It would spare one allocation. But it adds state that has to be kept in step with eventRegistration, and the key can be derived fully from the registration itself. Another option was to keep removing whole lists and also remove the default-spec list. That would still throw away other registrations that share the default path key, and that key is the one most likely to be shared, because many specs on one path all map to it.

The ordering inside the lock stays as it is. In registerListener the lists are updated first. Then registered is set, removed is asserted false, registry is asserted null and registry is stored. The meaning of the asserts does not change: a registration can still be recorded only once. In unregisterListener both removals and removed.set(true) happen under the same lock on registry.registrations, as the current onDestroy does. A dispatcher that checks the flag under that lock therefore never sees a half-removed state. I leave registered and registry untouched at teardown, as today. Clearing registry would let the second hardAssert pass on a reuse, and the removed flag is what guards against that now.

I add no hardAssert that the registration was found at teardown. The current onDestroy raises no such error, and I do not want destroying the activity to start throwing where it did not before. As before, onDestroy still reads eventRegistration without a check. If onCreate failed before assigning it, teardown fails as it does now. That part of the lifecycle is not what this work is about.

Several comments have to follow the code. The file header says onDestroy takes the registration back out of the registry. It should now say that it removes it from every list onCreate put it in. The field's comment should mention that the same handle is used to find both entries. The comment above the registry block in onCreate moves onto the new method, with the remark that defaultRegistration only serves as a key kept in the shared helper.

Nothing a caller sees changes. databaseUrl is still assigned by ResponseHandler and read by ClickDispatcher and the test that waits for it to become non-null. The public fields and their types stay, and the task posted to the connection's run loop is built the same way with the same arguments.

A test should create the activity, then make the registration's spec non-default or build one directly, and check that both keys map to lists holding it. After onDestroy, neither key should be in the map and removed should be true. A second case should put an unrelated registration under an equal key before teardown, and check that it is still there afterwards.

@@ -5,7 +5,7 @@
  * listener is a ResponseHandler bound to this activity and records it in the process-wide
  * ZombieEventManager registry. Finally it hands a TaskDispatcher to the connection's run loop.
  * onDestroy depends on onCreate having set eventRegistration, and takes the registration back out
- * of the registry.
+ * of every registry list that onCreate put it in, leaving other registrations in those lists alone.
  */
 package com.ng.tournamentpaid.activity;
 
@@ -44,6 +44,7 @@
 import com.google.android.gms.common.internal.P;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.resources.ViewIds;
@@ -59,7 +60,8 @@
 
     /**
      * Set in onCreate and read in onDestroy. It is the handle that ties this activity's listener
-     * to the shared registry.
+     * to the shared registry, and the key (together with its path's default-spec key) under which
+     * it is filed there.
      */
     public ValueEventRegistration eventRegistration;
 
@@ -138,42 +140,9 @@
                         handler,
                         new QuerySpec(refPath, spec.params));
 
-        // Register the listener under its own spec and, if that is not the default one, under its path's default spec
-        ZombieEventManager registry = ZombieEventManager.INSTANCE;
-        // Each list is keyed by a registration and created on first use. The default-spec list
-        // receives the original eventRegistration. defaultRegistration only serves as its key.
-        synchronized (registry.registrations) {
-            List<ValueEventRegistration> registrations =
-                    (List<ValueEventRegistration>) registry.registrations.get(eventRegistration);
-            if (registrations == null) {
-                registrations = new ArrayList<ValueEventRegistration>();
-                registry.registrations.put(eventRegistration, registrations);
-            }
-            registrations.add(eventRegistration);
-
-            if (!eventRegistration.spec.isDefault()) {
-                QuerySpec defaultSpec = QuerySpec.forPath(eventRegistration.spec.path);
-                ValueEventRegistration defaultRegistration =
-                        new ValueEventRegistration(
-                                eventRegistration.repo,
-                                eventRegistration.listener,
-                                defaultSpec);
-                List<ValueEventRegistration> defaultRegistrations =
-                        (List<ValueEventRegistration>) registry.registrations.get(defaultRegistration);
-                if (defaultRegistrations == null) {
-                    defaultRegistrations = new ArrayList<ValueEventRegistration>();
-                    registry.registrations.put(defaultRegistration, defaultRegistrations);
-                }
-                defaultRegistrations.add(eventRegistration);
-            }
-            // The flags are set only after the lists are updated. The asserts fail if this
-            // registration was already removed or already owned by a registry, so it can be
-            // registered only once.
-            eventRegistration.registered = true;
-            DatabaseUrls.hardAssert(!eventRegistration.removed.get());
-            DatabaseUrls.hardAssert(eventRegistration.registry == null);
-            eventRegistration.registry = registry;
-        }
+        // Register the listener under its own spec and, if that is not the default one, under its
+        // path's default spec. onDestroy undoes exactly these entries.
+        registerListener(eventRegistration);
 
         // Built from the reference and the registration just recorded, so the dispatched task sees
         // the registration already present in the registry.
@@ -188,18 +157,103 @@
 
     }
 
+    /**
+     * Files the registration in the shared registry under its own spec and, if that spec is not
+     * the default one, under its path's default spec. Each list is keyed by a registration and
+     * created on first use; both lists receive the original registration.
+     */
+    private void registerListener(ValueEventRegistration registration) {
+        ZombieEventManager registry = ZombieEventManager.INSTANCE;
+        synchronized (registry.registrations) {
+            addToRegistry(registry, registration, registration);
+            if (!registration.spec.isDefault()) {
+                addToRegistry(registry, defaultKeyFor(registration), registration);
+            }
+            // The flags are set only after the lists are updated. The asserts fail if this
+            // registration was already removed or already owned by a registry, so it can be
+            // registered only once.
+            registration.registered = true;
+            DatabaseUrls.hardAssert(!registration.removed.get());
+            DatabaseUrls.hardAssert(registration.registry == null);
+            registration.registry = registry;
+        }
+    }
+
+    /**
+     * Mirror of registerListener: takes this exact registration out of every list it was added
+     * to, drops lists that become empty and marks the registration removed, all under the
+     * registry's lock.
+     */
+    private void unregisterListener(ValueEventRegistration registration) {
+        ZombieEventManager registry = ZombieEventManager.INSTANCE;
+        synchronized (registry.registrations) {
+            removeFromRegistry(registry, registration, registration);
+            if (!registration.spec.isDefault()) {
+                removeFromRegistry(registry, defaultKeyFor(registration), registration);
+            }
+            registration.removed.set(true);
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // The "App Link" listener is removed: the registration leaves the registry and is marked
-        // removed, so no later event reaches this activity.
-        ZombieEventManager registry = ZombieEventManager.INSTANCE;
-        synchronized (registry.registrations) {
-            registry.registrations.remove(eventRegistration);
-            eventRegistration.removed.set(true);
-        }
+        // The "App Link" listener is removed: the registration leaves every registry list it was
+        // added to in onCreate and is marked removed, so no later event reaches this activity.
+        unregisterListener(eventRegistration);
         // The listener is detached before the activity finishes tearing down, so no event arrives
         // in between.
         super.onDestroy();
     }
 
+    /**
+     * The key under which a registration with a non-default spec is also filed: the same repo and
+     * listener with the default spec of the registration's path. It only serves as a key.
+     */
+    private static ValueEventRegistration defaultKeyFor(ValueEventRegistration registration) {
+        QuerySpec defaultSpec = QuerySpec.forPath(registration.spec.path);
+        return new ValueEventRegistration(
+                registration.repo,
+                registration.listener,
+                defaultSpec);
+    }
+
+    /**
+     * Appends the registration to the list kept under key, creating the list on first use.
+     * Callers hold the lock on registry.registrations.
+     */
+    private static void addToRegistry(ZombieEventManager registry, ValueEventRegistration key,
+            ValueEventRegistration registration) {
+        List<ValueEventRegistration> registrations =
+                (List<ValueEventRegistration>) registry.registrations.get(key);
+        if (registrations == null) {
+            registrations = new ArrayList<ValueEventRegistration>();
+            registry.registrations.put(key, registrations);
+        }
+        registrations.add(registration);
+    }
+
+    /**
+     * Removes this exact registration (compared by identity) from the list kept under key and
+     * drops the list once it is empty. Other registrations in the list stay. Callers hold the
+     * lock on registry.registrations.
+     */
+    private static void removeFromRegistry(ZombieEventManager registry, ValueEventRegistration key,
+            ValueEventRegistration registration) {
+        List<ValueEventRegistration> registrations =
+                (List<ValueEventRegistration>) registry.registrations.get(key);
+        if (registrations == null) {
+            return;
+        }
+        Iterator<ValueEventRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == registration) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (registrations.isEmpty()) {
+            registry.registrations.remove(key);
+        }
+    }
+
 }
